The channel grid screen handles its failures poorly. If it is opened without a TV item in the "stations" extra, or with something else there, it crashes while binding its views. When the channel fetch fails, it shows "Empty!", which reads as if the item simply has no channels, and the user has to leave and come back to try again. When the fetch succeeds with no channels, the user sees a blank grid with no explanation. Each of these cases needs a clear message: a bad extra should close the screen with an explanation, and a failed fetch should be retryable in place.

Today onCreate casts the result of getSerializableExtra("stations") straight to TV and then calls initGUI and getData, both of which read tv. The comment above the cast already admits that a missing or non-TV extra fails there. If the extra is missing, the cast yields null and the first tv.getName() in initGUI throws a NullPointerException. If the extra is some other Serializable, the cast itself throws a ClassCastException. Either way the user gets a crash dialog rather than a message, and whatever launched the screen gets no hint of what went wrong. TVListAdapter builds the intent that opens this screen, so a fault there would show up as this crash.

The response listener has the opposite problem. It only learns a boolean, and every false result becomes infoView.showInfo("Empty!"). The comment even says so: any failure shows the same text, whatever the cause. "Empty!" is misleading for a network or server failure, and nothing on the screen lets the user fetch again. On the success path, displayData reads DataManager's channel list and builds an adapter over it without checking it. An empty list hides the info view and leaves a blank grid. A null list goes into StationListAdapter, which will probably throw as soon as the RecyclerView asks for the item count.

For the bad extra, I want to check the extra before assigning it, using instanceof TV. If the check fails, the activity shows a Toast and finishes before initGUI, initEvent, initAd or getData run. I prefer this to throwing a clearer exception. The user cannot do anything about a programming fault, and a toast plus a clean finish keeps the app usable. The layout is already set by then, but no view has been bound, so returning early is safe. onDestroy still runs after finish. It only destroys the ads when adView is non-null, and adView stays null because initAd never ran, so that path needs no change. Toast is part of the Android platform, so the change needs a single import for android.widget.Toast.

For the fetch result, I want to split the three outcomes the user actually cares about. On failure, the info view shows "Could not load channels. Tap to retry." and the info view itself becomes clickable. On success with a null or empty channel list, it shows "No channels found." On success with stations, it hides the info view and builds the grid as before. I considered keeping "Empty!" for the empty case. But it is the failure text users know today, and keeping it would blur the very distinction this work is for, so both texts change. The listener cannot tell why a fetch failed, so the failure message does not guess at a cause. It only offers the retry.

For retry, I reuse the existing onClickListener instead of creating a second listener object. Its onClick already dispatches on the clicked view, comparing v to btnBack. Adding an else branch for v == infoView that calls getData keeps all click handling in one place. A small showError helper shows the message and attaches onClickListener to infoView, so the failure branch stays short. InfoView is assigned from findViewById, so it is a View and setOnClickListener is available on it.

Retry needs one guard. getData now starts by calling infoView.setOnClickListener(null) before showLoading. Otherwise a second tap while the first retry is still loading would start another fetch. Because displayData builds a fresh layout manager and adapter each time, a duplicate response would not stack items, but it would still double the network work. Clearing the listener means a tap only retries while the error text is showing. The javadoc on getData currently says displayData reads the data held by DataManager. That becomes false, because the listener now reads the list, so the javadoc is reworded.

displayData changes to take the already-checked list as a parameter instead of reading DataManager a second time. The listener has to read the list anyway to decide between "No channels found." and the grid. Reading it twice would let the two reads disagree and would reopen the null case. The stationList field is still assigned inside displayData. Its comment now says it is filled only after a successful fetch that returned at least one station, and that the adapter is still built over it.

Some things stay as they are. The back button, the ad setup in initAd, the interstitial logic in onBackPressed, and the public showLoading(boolean) are untouched. The header comment at the top of the class describes the "Empty!" message and the unconditional flow through onCreate, so it is rewritten to describe the bad-extra exit, the no-channels message and the tap-to-retry error. No stored preference, protocol or DataManager call changes. getTvs is still called with tv.getId() and the same listener object.

Concrete cases. An intent with no "stations" extra: today the cast gives null and initGUI throws a NullPointerException at tv.getName(). Afterwards, a long Toast reads "Unable to open this channel list: no TV item was given." and the activity finishes. A response of false: today the info view reads "Empty!" and taps do nothing. Afterwards it reads "Could not load channels. Tap to retry.", and a tap clears the listener, shows loading and calls getTvs again. A response of true with an empty channel list: today the info view is hidden over a blank three-column grid. Afterwards it reads "No channels found." and no adapter is built.

There are edge cases to think through. A success after a failed attempt works as before, because getData already cleared the retry listener and the success branch hides the info view. If an earlier success had built a grid and a later response is empty, the old grid stays under the message. That only happens on repeated responses, and it matches how the screen treats a failed response today. If the info view is tapped after the screen has been closed, nothing runs, because the activity is finishing anyway. I am not adding any checks for responses that arrive after the activity is destroyed. That would be a separate concern from the messages themselves.

The test setup probably creates the activity through a Robolectric controller, as GroupsTabTest does with controller.get(). A test should pin down the following. Launching without the extra leaves the activity finishing and does not throw. A false response puts the retry text in the info view. Clicking the info view then triggers a second getTvs call. A true response with an empty list shows "No channels found." and leaves the RecyclerView without an adapter. Whether DataManager can be stubbed in that test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations of one TV item, passed in the "stations" intent extra, as a three-column
- * grid. onCreate reads that extra, binds the views and the back button, and sets up banner and
+ * grid. onCreate reads that extra and, when it is missing or not a TV, tells the user and closes
+ * the screen. Otherwise it binds the views and the back button, and sets up banner and
  * interstitial ads when the stored "ad_type" is "fb". It then asks DataManager to fetch by the
  * item's id. On success the response listener hides the loading view and builds the grid from
- * DataManager's channel list; otherwise it shows an "Empty!" message. Leaving may show the loaded
+ * DataManager's channel list, or says that no channels were found when that list is empty; on
+ * failure it shows an error that can be tapped to fetch again. Leaving may show the loaded
  * interstitial before finishing, and onDestroy releases the ads.
  */
 package com.talrelio.app.ui.home.activities;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,8 @@
     private TV tv;
     private InfoView infoView;
     /**
-     * Filled only after a successful fetch, by reading back from DataManager; the adapter is built
-     * over this list.
+     * Filled only after a successful fetch that returned at least one station, by reading back
+     * from DataManager; the adapter is built over this list.
      */
     private List<Station> stationList;
     private InterstitialAd interstitialAd;
@@ -57,9 +60,15 @@
         mActivity = this;
 
 
-        // Must run before initGUI and getData, both of which read tv; a missing or non-TV extra
-        // fails there.
-        tv = (TV) getIntent().getSerializableExtra("stations");
+        // Must run before initGUI and getData, both of which read tv. A missing or non-TV extra
+        // cannot be shown, so the user is told and the screen closes before any view is bound.
+        Object extra = getIntent().getSerializableExtra("stations");
+        if (!(extra instanceof TV)) {
+            Toast.makeText(mActivity, "Unable to open this channel list: no TV item was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        tv = (TV) extra;
         initGUI();
         initEvent();
         initAd();
@@ -68,10 +77,12 @@
 
     /**
      * The result never comes back as a value: onResponseListener only learns success or failure,
-     * and displayData then reads the data held by DataManager.
+     * and then reads the channel list held by DataManager.
      */
     private void getData() {
-
+        // A retry tap is only wanted while an error is shown; loading clears it so a tap cannot
+        // start a second fetch.
+        infoView.setOnClickListener(null);
         infoView.showLoading();
 
 
@@ -82,21 +93,33 @@
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isSuccess) {
-            // Any false result shows the same "Empty!" text, whatever made the fetch fail.
-            if (isSuccess) {
-                infoView.hide();
-                displayData();
-            } else {
-                infoView.showInfo("Empty!");
-
-            }
-
+            if (!isSuccess) {
+                // The listener only reports failure, not its cause, so the message offers a retry
+                // rather than claiming the item is empty.
+                showError("Could not load channels. Tap to retry.");
+                return;
+            }
+            List<Station> stations = DataManager.getInstance(mActivity).getChannelList();
+            if (stations == null || stations.isEmpty()) {
+                infoView.showInfo("No channels found.");
+                return;
+            }
+            infoView.hide();
+            displayData(stations);
         }
     };
 
-    private void displayData() {
-
-        stationList = DataManager.getInstance(mActivity).getChannelList();
+    /**
+     * Shows an error in the info view and lets a tap on it fetch the channels again.
+     */
+    private void showError(String message) {
+        infoView.showInfo(message);
+        infoView.setOnClickListener(onClickListener);
+    }
+
+    private void displayData(List<Station> stations) {
+
+        stationList = stations;
         // A new layout manager and adapter are made on each success, so a repeated response
         // replaces the grid rather than adding to it.
         manager = new GridLayoutManager(mActivity, 3);
@@ -131,6 +154,8 @@
         public void onClick(View v) {
             if (v == btnBack) {
                 onBackPressed();
+            } else if (v == infoView) {
+                getData();
             }
         }
     };
